The IM login path is hard to follow. The test for whether a login must reach the SDK is one long condition, and the whole failure policy (reporting, clearing the recorded user, limited signature refetches) sits inside an anonymous SDK callback nested in it. The "error_" tag prefix that forces a repeat login is also spelled out separately where it is written and where it is checked, so changing one can silently break recovery after code 6014. Simplify this so each rule is readable and stated once. Login behaviour, event names, retry limit and callback timing must stay exactly as they are.

The login code mixes two jobs. It wires an SDK call to a callback object, and it also decides policy: when the SDK is needed at all, and what happens after a failure. Both decisions are written inline, one as a three-part condition and the other as nested ifs inside onFailed, so the reader has to hold the nesting in mind to find the rules. Nothing misbehaves today; the weakness is that the rules are harder to read and safer to leave alone than they should be.

The sharper problem is the "error_" prefix. The branch for code 6014 builds a tag by putting that text in front of the error name, and the login condition later looks for the same text to get past the same-user shortcut. Only a comment ties the two together. If someone alters the literal on one side, a forced login for the recorded user stops being forced: the shortcut applies, the callback runs at once, and the SDK is never asked. No compiler error would point at it, so I want both sides to use one constant, FORCED_LOGIN_PREFIX.

For the condition I add needsSdkLogin, which takes the user id and the tag. It first works out whether the tag is forced, then checks for an empty recorded id or a different user. The order of the checks differs from the present one, but none of them has a side effect, so the result is the same. The null check on the tag has to stay in front of startsWith. I also keep the separate emptiness check instead of folding it into a single comparison, because an empty recorded id must lead to a login even when the current id is empty too.

Take a recorded user "u1" and a current user "u1". With the tag "app_e", the present condition is false on all three parts and the shortcut is taken; needsSdkLogin returns false as well. With the tag "error_Chat_getMessage", the third part is true today, and isForced is true in the new method, so both go to the SDK. That second case matters in practice, since the chat card adapter reports Chat_getMessage together with a callback that retries loading messages.

The failure policy moves into handleLoginFailure, and onFailed only forwards to it. The order inside has to be kept. The recorded user is cleared first, then the event is reported, and only then is retryCount raised, because the event name contains the count as it stood when the login failed. The two nested ifs become one condition: a signature error, and fewer than MAX_SIGN_REFETCHES refetches so far. There was never anything in the outer branch besides the inner test, so joining them loses nothing.

With the tag "home", code 6206 and retryCount at 2, the present lines report "login_home2", raise the count to 3 and fetch a new signature. The new lines do the same, since 2 is below the limit of 3. If that login fails with 6206 again, both versions report "login_home3" and stop, and the callback does not run. A code such as 6014 arriving here is reported under a name beginning with "login" and leads to no refetch, before and after.

I considered turning every numeric error code into a named constant as well. I leave the numbers alone: 6206 and 70001 appear in a single expression, which the local name isSignError now explains, and naming the others would spread the work into branches that are already easy to read. A separate callback class would be another route, but it would have to carry the tag and the callback as fields for no gain over a static method with four parameters.

The explanatory comments move with the rules they describe, so none is left beside code that no longer shows the behaviour. Tests should pin the sequence of event names across repeated 6206 failures, the single refetch per failure up to the limit, and the difference between an ordinary tag and a forced one for an already recorded user. Those are the places where a slip in this kind of rearrangement would show, and they probably need a stand-in for the SDK manager to exercise.

@@ -31,6 +31,13 @@
 
 public abstract class IMLoginHelper {
 
+    /**
+     * Starts the tag of a login forced after code 6014. Such a login must reach the SDK even when
+     * the user is already recorded in loginUserId.
+     */
+    private static final String FORCED_LOGIN_PREFIX = "error_";
+    private static final int MAX_SIGN_REFETCHES = 3;
+
     public static String pendingUserId = "";
     /**
      * Holds the user id last sent to the SDK. It is cleared on login failure and on logout so that
@@ -81,9 +88,7 @@
             fetchSignAndLogin(tag, fromError, callback);
         } else {
             final String userId = GeneralPreference.getFunId(AppBase.getInstance());
-            // The same-user shortcut is bypassed for tags starting with "error_", which is the
-            // prefix reportImErrorWithRetry uses when it forces a re-login after code 6014.
-            if (TextUtils.isEmpty(loginUserId) || !loginUserId.equals(userId) || (tag != null && tag.startsWith("error_"))) {
+            if (needsSdkLogin(userId, tag)) {
                 // Recorded before the SDK replies, so a second call for the same user while the
                 // first is still pending runs its callback at once.
                 loginUserId = userId;
@@ -101,25 +106,38 @@
 
                     @Override
                     public void onFailed(int code, String desc) {
-                        loginUserId = "";
-                        // The event name joins the tag and the current count, e.g. tag "home" with
-                        // retryCount 1 gives "login_home1". Because the name starts with "login",
-                        // reportImErrorWithRetry does not start another login for code 6014.
-                        reportImError("login_" + tag + retryCount, code, desc);
-                        if (code == 6206 || code == 70001) {
-                            // Counts 0, 1 and 2 pass, so at most three refetches follow a first
-                            // failure. After that the callback is never run.
-                            if(retryCount < 3){
-                                retryCount++;
-                                fetchSignAndLogin(tag, true, callback);
-                            }
-                        }
+                        handleLoginFailure(tag, code, desc, callback);
                     }
                 });
             } else if (callback != null) {
                 callback.run();
             }
 
+        }
+    }
+
+    /**
+     * A login for the user already recorded in loginUserId skips the SDK unless it is forced.
+     */
+    private static boolean needsSdkLogin(String userId, String tag) {
+        boolean isForced = tag != null && tag.startsWith(FORCED_LOGIN_PREFIX);
+        return isForced || TextUtils.isEmpty(loginUserId) || !loginUserId.equals(userId);
+    }
+
+    /**
+     * Reports the failure and, for a signature error, logs in again with a new signature. When no
+     * refetch is left, the callback is never run.
+     */
+    private static void handleLoginFailure(String tag, int code, String desc, Runnable callback) {
+        loginUserId = "";
+        // The event name joins the tag and the current count, e.g. tag "home" with retryCount 1
+        // gives "login_home1". Because the name starts with "login", reportImErrorWithRetry does
+        // not start another login for code 6014.
+        reportImError("login_" + tag + retryCount, code, desc);
+        boolean isSignError = code == 6206 || code == 70001;
+        if (isSignError && retryCount < MAX_SIGN_REFETCHES) {
+            retryCount++;
+            fetchSignAndLogin(tag, true, callback);
         }
     }
 
@@ -178,7 +196,7 @@
             UserManager.getInstance(AppBase.getInstance()).initIMSdk();
         } else if (errorCode == 6014 && !errorName.startsWith("login")) {
             // This passes the stored signature. If none is stored, loginIM fetches one first.
-            login2(GeneralPreference.getImUserSign(AppBase.getInstance()), "error_"+errorName, callback);
+            login2(GeneralPreference.getImUserSign(AppBase.getInstance()), FORCED_LOGIN_PREFIX + errorName, callback);
         }
         Map<String, String> data = new HashMap<>();
         data.put("errorName", errorName);
